The login, registration, e-mail confirmation and password reset forms ignore the on-screen keyboard. Every field gets the same general keyboard, whether it takes an e-mail, a password or a name. The action key neither leads to the next field nor sends the form, so people keep reaching past the keyboard for the next input and the button.

Each field should bring up a suitable keyboard, and its action key should lead on through the form. On the last field it should send the form, except in registration, where consents follow and it should only close the keyboard. Nothing may be sent while a request is running.

All the inputs in these steps go through one private composable, Field, which hands OutlinedTextField a value, a label, singleLine and a visual transformation. It passes neither keyboard options nor keyboard actions, so every input runs on the library defaults: a general text keyboard and an unspecified action key with no handler behind it. The only thing that tells one field from another is the secret flag, and that flag affects only how the text is drawn.

The requests live only in the onClick lambdas of the buttons. In the login step, for example, vm.login is called from the button and from nowhere else, with enabled = !vm.authBusy as the sole protection against sending twice. Once the keyboard is allowed to send as well, that protection stops being enough, because a keyboard key has no enabled state that I can switch off.

So there are three things to settle: which keyboard a field asks for, what its action key does, and how a request can be started from two places under one rule. Field is the natural home for the first two, since every step with a text input already calls it, and a fix there cannot miss a form.

For the keyboard I describe a field by its purpose instead of adding loose parameters. A small private enum, AuthFieldKind, with the entries EMAIL, PASSWORD, NAME and CODE carries the keyboard type, the capitalization and the secret property. It replaces the old boolean, which would otherwise have to be kept in agreement with a keyboard type at every call. Passing a whole KeyboardOptions from each step is the obvious alternative, but the same e-mail setup would then be written out three times and could drift apart.

The code field deserves some caution. A numeric keypad is tempting, but nothing in the step says that a mailed code contains digits only, and a keypad would make a code with letters impossible to type. It therefore stays on KeyboardType.Text. If the codes turn out to be always numeric, changing one enum entry is enough. The name field also keeps the text type and only gains a capital at the start of each word, which is a hint to the keyboard and does not alter what someone chooses to type.

For the action key, Field takes an optional onDone. When it is absent the key is ImeAction.Next, and I supply no onNext handler, because Compose already moves focus to the next field by default in that case. When it is present the key is ImeAction.Done. Supplying my own Done handler replaces the default one, which is what closes the keyboard, so the handler first calls defaultKeyboardAction(ImeAction.Done) and then runs onDone. Without that call the keyboard would stay up over the form after sending.

I prefer this to holding focus requesters in each step and moving focus by hand. The fields are emitted in the order in which they are meant to be filled in, so the default traversal already goes the right way, and manual requesters would only restate that order in a second place.

The busy rule goes into a small function, unlessBusy, which wraps a request and checks vm.authBusy at the moment it is invoked. A step builds one submit value and gives it both to its last field and to its button, so the two cannot end up sending different arguments. The state objects are also read on invocation, which means that the key sends the latest typed text, just as the button does now. The button keeps its disabled look while busy; for the button the check inside the wrapper is merely redundant.

The confirmation step shows the difference well. Suppose someone types 4821 while vm.authBusy is false and presses the action key. Under the present lines no handler runs and nothing is sent, and verifyEmail("4821") is called only after a tap on the button. With the new lines the key closes the keyboard and calls verifyEmail("4821") straight away. If the same key is pressed while vm.authBusy is true, the keyboard still closes but no call is made. A code typed with a leading space is passed on with that space by either route, because I add no trimming.

Registration has to behave differently. Its name field is the last text input, but three consent rows come after it and before the button. If Done on the name sent the form, the request would go out before the person had got as far as the consents: with the boxes untouched, vm.register would receive false, false, false. So the name field passes an empty onDone, which gives it the Done key and closes the keyboard so that the rows can be reached, and only the button calls vm.register. As nothing else can start that request, it does not need the wrapper.

The other forms fall out of the same rule. In login the e-mail leads to the password and the password sends. In the reset request the e-mail is the only field, so it sends. In the reset confirmation the code leads to the new password, and that one sends. Blank input is handled as it is today: the button does not check for it, and neither does the key, so an empty password reaches vm.login the same way from both. Deciding what counts as a complete form is a separate question.

Since the five main buttons now differ only in their text and in what they run, I fold them into one SubmitButton that takes the text, the busy flag and the action. The captions, the full width and the disabling condition stay as they are. It also keeps each step short enough that the pairing of last field and button can be seen at once. The resend button in the confirmation step is not a form submission, so it keeps its own onClick and its own enabled condition.

Nothing outside needs to adapt. Field is private, its secret parameter is used only by the steps here, and the calls on the view model keep their arguments and order. The description at the top says that inputs are handed over on click, which would no longer be the whole story, so it has to mention the Done key and its busy rule. The remark in the login step about the lambda being read when clicked needs the same correction.

A Compose UI test should pin down the parts that are easy to break. Performing the IME action on the login password should call login once with the typed values, and not at all while authBusy is true. Performing it on the login e-mail should move focus to the password without any request. Performing it on the registration name should never call register. It is also worth checking on a device that the keyboard really closes on Done, since that rests on the explicit default action and not on anything the field does by itself.

@@ -2,7 +2,9 @@
  * Renders the logged-out flow. AuthScreens picks one step from vm.authScreen, and every step emits
  * its children straight into one scrolling, padded column. Each step keeps its inputs in saveable
  * local state and hands them to a MainViewModel call on click, with action buttons disabled while
- * vm.authBusy is set. Moving between steps goes through callback objects remembered per vm. The
+ * vm.authBusy is set. Outside registration the keyboard's Done key on a step's last field makes
+ * that same call, and it too sends nothing while vm.authBusy is set. Moving between steps goes
+ * through callback objects remembered per vm. The
  * e-mail state is passed to Login, Register and ResetRequest, so an address typed in one step
  * appears in the others. Verify and ResetConfirm show vm.pendingEmail instead.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,9 +70,31 @@
     }
 }
 
-/** A single-line text field; [secret] hides the input as a password. */
-@Composable
-private fun Field(label: String, state: MutableState<String>, secret: Boolean = false) {
+/** What a [Field] is for: decides the keyboard it asks for and whether the input is hidden. */
+private enum class AuthFieldKind(
+    val keyboardType: KeyboardType,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val secret: Boolean = false,
+) {
+    EMAIL(KeyboardType.Email),
+    PASSWORD(KeyboardType.Password, secret = true),
+    NAME(KeyboardType.Text, capitalization = KeyboardCapitalization.Words),
+
+    // Nothing here promises that mailed codes are digits only, so they get the text keyboard.
+    CODE(KeyboardType.Text),
+}
+
+/**
+ * A single-line text field with the keyboard that suits its [kind]. Without [onDone] the keyboard's
+ * action key moves on to the next field; with it the key closes the keyboard, then runs [onDone].
+ */
+@Composable
+private fun Field(
+    label: String,
+    state: MutableState<String>,
+    kind: AuthFieldKind,
+    onDone: (() -> Unit)? = null,
+) {
     // Every keystroke is written back unchanged, so the view model receives values exactly as
     // typed, spaces included.
     OutlinedTextField(
@@ -73,9 +102,36 @@
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (kind.secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = kind.capitalization,
+            keyboardType = kind.keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next keeps its default of moving the focus. A handler for Done replaces the default, so
+        // closing the keyboard has to be asked for.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * Wraps a step's request so that it is skipped while another one runs. The step's button and the
+ * keyboard share the result: a button can be disabled while busy, a keyboard key cannot.
+ */
+private fun unlessBusy(vm: MainViewModel, request: () -> Unit): () -> Unit = {
+    if (!vm.authBusy) request()
+}
+
+/** The full-width main button of a step, disabled while a request runs. */
+@Composable
+private fun SubmitButton(text: String, busy: Boolean, onSubmit: () -> Unit) {
+    Button(onClick = onSubmit, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text(text) }
 }
 
 /** A checkbox whose whole row, text included, toggles it. */
@@ -113,14 +169,11 @@
     // stays.
     val password = rememberSaveable { mutableStateOf("") }
     Title("Вход")
-    Field("E-mail", email)
-    Field("Пароль", password, secret = true)
-    // The lambda reads both states when clicked, so the latest typed values are sent.
-    Button(
-        onClick = { vm.login(email.value, password.value) },
-        enabled = !vm.authBusy,
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text("Войти") }
+    // The lambda reads both states when it runs, so the latest typed values are sent.
+    val submit = unlessBusy(vm) { vm.login(email.value, password.value) }
+    Field("E-mail", email, AuthFieldKind.EMAIL)
+    Field("Пароль", password, AuthFieldKind.PASSWORD, onDone = submit)
+    SubmitButton("Войти", vm.authBusy, submit)
     TextButton(onClick = remember(vm) { IdentityLoginShowResetRequest(vm) }) { Text("Забыли пароль?") }
     TextButton(onClick = remember(vm) { IdentityLoginShowWelcome(vm) }) { Text("Назад") }
 }
@@ -135,17 +188,16 @@
     val pdn = rememberSaveable { mutableStateOf(false) }
     val marketing = rememberSaveable { mutableStateOf(false) }
     Title("Регистрация")
-    Field("E-mail", email)
-    Field("Пароль", password, secret = true)
-    Field("Имя", name)
+    Field("E-mail", email, AuthFieldKind.EMAIL)
+    Field("Пароль", password, AuthFieldKind.PASSWORD)
+    // The consents still follow, so Done only closes the keyboard here and sends nothing.
+    Field("Имя", name, AuthFieldKind.NAME, onDone = {})
     CheckRow("Принимаю пользовательское соглашение", bundle)
     CheckRow("Согласен на обработку персональных данных", pdn)
     CheckRow("Согласен получать рекламные рассылки", marketing)
-    Button(
-        onClick = { vm.register(email.value, password.value, name.value, bundle.value, pdn.value, marketing.value) },
-        enabled = !vm.authBusy,
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text("Зарегистрироваться") }
+    SubmitButton("Зарегистрироваться", vm.authBusy) {
+        vm.register(email.value, password.value, name.value, bundle.value, pdn.value, marketing.value)
+    }
     // Back from registration leads to the welcome step, not to login.
     TextButton(onClick = remember(vm) { ShowWelcomeAction(vm) }) { Text("Назад") }
 }
@@ -156,10 +208,9 @@
     val code = rememberSaveable { mutableStateOf("") }
     Title("Проверка почты")
     Text("Мы отправили код на ${vm.pendingEmail}")
-    Field("Код из письма", code)
-    Button(onClick = { vm.verifyEmail(code.value) }, enabled = !vm.authBusy, modifier = Modifier.fillMaxWidth()) {
-        Text("Подтвердить")
-    }
+    val submit = unlessBusy(vm) { vm.verifyEmail(code.value) }
+    Field("Код из письма", code, AuthFieldKind.CODE, onDone = submit)
+    SubmitButton("Подтвердить", vm.authBusy, submit)
     // Resending is blocked while a request runs, in the same way as confirming.
     TextButton(onClick = remember(vm) { ResendVerificationRef(vm) }, enabled = !vm.authBusy) {
         Text("Отправить код ещё раз")
@@ -171,12 +222,9 @@
 @Composable
 private fun ResetRequest(vm: MainViewModel, email: MutableState<String>) {
     Title("Сброс пароля")
-    Field("E-mail", email)
-    Button(
-        onClick = { vm.requestPasswordReset(email.value) },
-        enabled = !vm.authBusy,
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text("Получить код") }
+    val submit = unlessBusy(vm) { vm.requestPasswordReset(email.value) }
+    Field("E-mail", email, AuthFieldKind.EMAIL, onDone = submit)
+    SubmitButton("Получить код", vm.authBusy, submit)
     // Returns to login; the shared e-mail keeps what was typed here.
     TextButton(onClick = remember(vm) { ResetRequestShowLoginAction(vm) }) { Text("Ко входу") }
 }
@@ -188,12 +236,9 @@
     val password = rememberSaveable { mutableStateOf("") }
     Title("Смена пароля")
     Text("Введите код, отправленный на ${vm.pendingEmail}, и придумайте новый пароль.")
-    Field("Код из письма", code)
-    Field("Новый пароль", password, secret = true)
-    Button(
-        onClick = { vm.confirmPasswordReset(code.value, password.value) },
-        enabled = !vm.authBusy,
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text("Сменить пароль") }
+    val submit = unlessBusy(vm) { vm.confirmPasswordReset(code.value, password.value) }
+    Field("Код из письма", code, AuthFieldKind.CODE)
+    Field("Новый пароль", password, AuthFieldKind.PASSWORD, onDone = submit)
+    SubmitButton("Сменить пароль", vm.authBusy, submit)
     TextButton(onClick = remember(vm) { ResetConfirmShowLoginAction(vm) }) { Text("Ко входу") }
 }
